The sorter only recognises menu items titled exactly "waiter" and "bill". Menus with other wording, such as a translated menu, never get those items moved, and there is no way to stop the move either. The titles should be configurable, with a way to turn each move off, and today's behaviour kept as the default.

Right now getSortedItems compares every item's title against the literals "waiter" and "bill". The last matching item becomes the waiter or the bill. The waiter is pushed into the top group, at index 2 when there is more than one other top item. The bill is pushed into the bottom group, at index 2 when there are more than two other bottom items. Because the titles are hard-coded, a menu whose waiter entry is called "Call waiter" (or anything else) is never moved. A caller that wants the plain target grouping has no way to turn the special handling off. The sorter is built in one place and filled through setItems from bo.sortMenu(), so the natural fix is per-instance configuration.

I will add two String fields, defaulting to "waiter" and "bill", with setters setWaiterTitle and setBillTitle. The loop will compare against those fields. I prefer this to case-insensitive matching: a case-insensitive match still fails on different wording and could catch items nobody meant to move. I also prefer it to a constructor argument, because the existing no-argument construction in the caller must keep compiling. The check becomes waiterTitle != null && waiterTitle.equals(item.title). This keeps the null-safe comparison the literals gave, and it also lets a null title mean "don't move this item". Both fields are Strings, so the class stays Serializable without further work.

Defaults match the old literals, so callers that never use the setters see identical output. There is one subtlety. getSortedItems rewrites the moved items' target and keeps the result. If the waiter title changes between two calls, an item moved earlier keeps target TOP and stays in the top group. Tests should pin down three things: default behaviour, a custom title, and a null title leaving items where their targets put them. The header comment must be updated, because it presents "waiter" and "bill" as fixed.

Example: the top items are A, B and D, and the bottom items are X and "Call waiter" (target bottom). Today the result is A, B, D, X, Call waiter. After setWaiterTitle("Call waiter"), the result is A, B, Call waiter, D, X, and that item's target becomes TOP. With setBillTitle(null), an item titled "bill" with target TOP stays in the top group at its original spot instead of moving to the bottom.

@@ -1,9 +1,10 @@
 /*
  * Reorders a flat list of menu items into the top items followed by the bottom items, grouped by
  * each item's target. The item titled "waiter" is forced into the top group and the item titled
- * "bill" into the bottom group. getSortedItems also rewrites those two items' target fields and
- * replaces the held list, so setItems must be called first, and later calls re-sort the previous
- * result.
+ * "bill" into the bottom group; both titles are defaults that setWaiterTitle and setBillTitle
+ * can replace, and a null title leaves that item where its target puts it. getSortedItems also
+ * rewrites those two items' target fields and replaces the held list, so setItems must be called
+ * first, and later calls re-sort the previous result.
  */
 package smo.smoandroid.smartorder.model;
 
@@ -15,6 +16,16 @@
 public final class MenuItemSorter
 implements Serializable {
     private List<MenuItem> items = new ArrayList<MenuItem>();
+    private String waiterTitle = "waiter";
+    private String billTitle = "bill";
+
+    public final void setWaiterTitle(String waiterTitle) {
+        this.waiterTitle = waiterTitle;
+    }
+
+    public final void setBillTitle(String billTitle) {
+        this.billTitle = billTitle;
+    }
 
     public final List<MenuItem> getSortedItems() {
         ArrayList<MenuItem> topItems = new ArrayList<MenuItem>();
@@ -26,9 +37,9 @@
             MenuItem item = iterator.next();
             // Titles must match exactly, and if several items share a title, only the last one
             // found is moved.
-            if ("waiter".equals(item.title)) {
+            if (this.waiterTitle != null && this.waiterTitle.equals(item.title)) {
                 waiter = item;
-            } else if ("bill".equals(item.title)) {
+            } else if (this.billTitle != null && this.billTitle.equals(item.title)) {
                 bill = item;
             }
             if (Position.TOP.equals(item.target)) {
